Lines written to the daily log files can go missing. Each log call rewrites the whole day's file independently, so calls made close together can overwrite each other's line. Order in the file is not guaranteed, and each line carries the time it was written rather than the time it was logged.

Every accepted line should reach its file, in call order, stamped with the time and day of the call. A burst should not rewrite the file once per line. `logFiles` should include everything logged before it is read, even if it must wait briefly. The line format and file names must stay as they are.

Each call to `writeLog` launches its own coroutine, and that coroutine does a complete read-modify-write of the day's file. It calls `EncryptedFileUtils.readFileText`, appends one line to a `StringBuilder` and hands the whole text to `EncryptedFileUtils.writeFileText`. Nothing in that sequence stops a second coroutine from doing the same at the same moment. Whether they really overlap depends on the dispatcher behind `StringResources.context()`, which is probably a multi-threaded one, but `writeLog` does nothing to rule it out.

Take a file holding the text T and two Info calls with tag Net, one logging connected and the next logging ready. Today both coroutines can read T. The first writes T plus the connected line, and the second then writes T plus the ready line, so connected is gone and no error is raised. With the new code both entries sit in a queue, one coroutine takes them, and the file becomes T, then connected, then ready.

The time stamp has a related problem. Both the file name and the time of day come from `Date()` calls made inside the coroutine, so they describe when the write happens. A call made at 23:59:59.990 on 14 March 2024 whose coroutine starts 60 ms later lands in 15-03-2024 with the time 00.00.00:050. It should land in 14-03-2024 with 23.59.59:990. The two `Date()` calls are also separate, so the day and the time can even disagree with each other around midnight.

The smallest fix would be a lock around the existing body. That stops lines from overwriting each other, but it leaves order to whichever coroutine gets the lock first, and every line still costs a full read and a full rewrite of the file. I prefer to separate accepting a line from storing it. `writeLog` puts a `LogEntry` with its own `Date` into a `ConcurrentLinkedQueue` before it launches anything, so the order is fixed on the caller's side.

The launched coroutine then takes `fileLock` and calls `flushPending`, which empties the queue and groups the entries by day. `groupBy` keeps the order of elements within each group, so call order survives. `appendEntries` reads each day's file once and writes it once, whatever the number of entries. Ten lines that are waiting together on the same day cost one read and one write instead of ten of each.

I considered one long-lived consumer coroutine, or a flag saying that a flush is already scheduled. Both depend on a particular coroutine staying alive: if its job is cancelled before it clears the flag, logging stops for good. Launching one coroutine per call, as the code does now, avoids that state. Most of these coroutines in a burst find the queue empty and return before they touch the lock. If one never runs, the next call's coroutine picks up the line it left behind.

For the lock I use `synchronized` on a private object instead of a coroutine `Mutex`. `logFiles` is an ordinary property getter and cannot suspend, yet it has to exclude writers too. The critical section contains no suspension point, so a monitor is legal inside `launch`. It is also reentrant, which matters if `ErrorLogger` ever logs back through this class while a flush is running. The price is that a coroutine waiting for the lock blocks its thread, but only while another flush or file read finishes.

The diagnostic sender reads `FileLogger.getInstance(context).logFiles`, and the lines logged just before that read are likely to be the interesting ones. Today the getter lists the folder and reads each file with no coordination, so it can miss lines still waiting in a coroutine, and it may meet a file in the middle of a rewrite. I make it flush the queue and list the folder under `fileLock`, and then read each file's bytes under the same lock. The Base64 encoding stays outside the lock so that writers are not held up by it.

This means `logFiles` can now write to disk on its caller's thread and can wait for a running flush. It already reads every file on that thread, so I accept this. If `ensureDirectory` fails, the getter still returns an empty list before it reaches the queue, and the waiting entries stay there for a later flush.

The argument checks need some care once lines travel in batches. `checkLogArgs` throws for an empty tag, an empty log or an empty date, and today that costs exactly one line, because each line has its own coroutine. If the check ran once around a batch, a single bad entry would discard its neighbours. So `appendEntries` checks and formats each entry in its own `try` and reports a failure through `ErrorLogger`. When every entry of a day is rejected, the file is not touched at all.

A failing read or write is the one case that gets coarser. Today it loses one line, and with batching it loses all the lines of that day's batch. Putting them back in the queue would make it grow without limit while the storage is broken, so I drop them and report the error, as the present code does for its single line. Because the `try` for storage is per day, a failure on one day's file does not affect the entries of another day.

The stored text must not change, since older files already contain lines in this form. `formatLine` keeps the same prefixes, including ETP for exceptions and no prefix for any other level, followed by the HH.mm.ss:SSS time, the tag and the bracketed log. `formatDate` keeps the present fallback: a formatting failure is logged and gives an empty string. An empty day is then refused by `checkLogArgs`, while an empty time is still tolerated. The file name keeps the dd-MM-yyyy pattern.

The queue and the lock belong to the instance, so two separate `FileLogger` objects would not exclude each other. Callers probably all go through `getInstance`, but it still has to be checked that nobody constructs a second logger directly. The header comment describes the old write path, and the comment on `checkLogArgs` names `writeLog`'s catch, so both have to be brought in line.

A test should start many calls from several threads, read `logFiles` once they have all returned, and find every line exactly once, with the lines from any one thread in the order that thread logged them. A second test should log a valid line, a line with an empty tag and another valid line, and expect both valid ones to be present. A third should check that a line logged immediately before `logFiles` appears in the returned content. The midnight case needs a controllable clock, so I would cover it by reasoning and not add a clock parameter just for that.

@@ -1,10 +1,11 @@
 /*
  * Appends one line per call to a per-day log file in a log folder under the cache directory, and
  * can return those files Base64-encoded for sending. Every level method takes either a ready
- * string or a string resource formatted with arguments. All of them end in writeLog, which
- * launches a coroutine in the scope built from StringResources.context(), reads the day's whole
- * file, appends the new line and writes it back through EncryptedFileUtils. Errors inside that
- * coroutine and inside logFiles go to ErrorLogger rather than to the caller.
+ * string or a string resource formatted with arguments. All of them end in writeLog, which queues
+ * the line with the time of the call and launches a coroutine in the scope built from
+ * StringResources.context(). That coroutine moves all queued lines to their day's file in one
+ * rewrite through EncryptedFileUtils; logFiles does the same before it reads the files. Errors
+ * inside the coroutine and inside logFiles go to ErrorLogger rather than to the caller.
  */
 package ru.evsania.api_module.utils
 
@@ -25,10 +26,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FileLogger(context: Context) : Logger {
     private val resources: Resources = context.resources
     private val logDir: File by lazy {   File(context.cacheDir, "log")  }
+
+    // Lines accepted from callers, in call order, that no flush has taken yet.
+    private val pending = ConcurrentLinkedQueue<LogEntry>()
+
+    // Held while log files are listed, read or rewritten, and while pending is emptied. Adding a
+    // line to pending does not need it, so the level methods never wait for the disk.
+    private val fileLock = Any()
+
+    private class LogEntry(val level: LogLevel, val tag: String, val log: String, val date: Date)
 
     companion object {
         @Volatile
@@ -102,13 +113,17 @@
         val result = mutableListOf<FileDataToSend>()
         try {
             if (!ensureDirectory()) return emptyList()
-            val temp = logDir.listFiles()
+            // Flushing first puts every line logged before this call into the returned files.
+            val temp = synchronized(fileLock) {
+                flushPending()
+                logDir.listFiles()
+            }
             // listFiles returns null if the folder cannot be listed, so both null and an empty
             // folder give an empty result.
             if (temp.isNullOrEmpty()) return emptyList()
             temp.forEach {
-                val base64 =
-                    Base64.encodeToString(EncryptedFileUtils.readBytes(it), Base64.DEFAULT)
+                val bytes = synchronized(fileLock) { EncryptedFileUtils.readBytes(it) }
+                val base64 = Base64.encodeToString(bytes, Base64.DEFAULT)
                 // Each entry pairs the file name with the file's bytes as read by
                 // EncryptedFileUtils, encoded with Base64.DEFAULT.
                 result.add(FileDataToSend(it.name, base64, false))
@@ -119,6 +134,44 @@
         return result
     }
 
+    /**
+     * Moves every queued line to the file of the day it was logged on, keeping call order. The
+     * caller must hold fileLock.
+     */
+    private fun flushPending() {
+        val entries = mutableListOf<LogEntry>()
+        while (true) {
+            entries.add(pending.poll() ?: break)
+        }
+        // The day-month-year pattern gives each calendar day its own file name, so a new file
+        // starts every day.
+        entries.groupBy { formatDate("dd-MM-yyyy", it.date) }
+            .forEach { (day, dayEntries) -> appendEntries(day, dayEntries) }
+    }
+
+    private fun appendEntries(day: String, entries: List<LogEntry>) {
+        val newText = StringBuilder()
+        entries.forEach {
+            // Each line is checked on its own, so a bad one does not take the others with it.
+            try {
+                checkLogArgs(day, it.tag, it.log)
+                newText.append(formatLine(it))
+            } catch (e: Exception) {
+                ErrorLogger.log(e, true)
+            }
+        }
+        if (newText.isEmpty()) return
+        try {
+            val logfile = File(logDir, day)
+            // The whole existing text is read and rewritten, once for all the new lines.
+            val lastLogText = EncryptedFileUtils.readFileText(logfile)
+            val text = StringBuilder(lastLogText).append(newText)
+            EncryptedFileUtils.writeFileText(logfile, text.toString())
+        } catch (e: Exception) {
+            ErrorLogger.log(e, true)
+        }
+    }
+
     private fun ensureDirectory(): Boolean {
         try {
             return if (logDir.exists()) {
@@ -131,7 +184,7 @@
     }
 
     /**
-     * Each require throws IllegalArgumentException, which writeLog's catch logs, so the line is
+     * Each require throws IllegalArgumentException, which appendEntries logs, so that one line is
      * dropped; an empty date occurs when date formatting failed.
      */
     private fun checkLogArgs(date: String, tag: String, log: String) {
@@ -148,47 +201,43 @@
         writeLog(level, tag, log)
     }
 
+    private fun formatDate(pattern: String, date: Date): String {
+        try {
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        } catch (e: Exception) {
+            ErrorLogger.log(e, true)
+        }
+        return ""
+    }
+
+    private fun formatLine(entry: LogEntry): String {
+        val text = StringBuilder()
+        when (entry.level) {
+            LogLevel.Exception -> text.append("ETP: ")
+            LogLevel.Warning -> text.append("W: ")
+            LogLevel.Debug -> text.append("D: ")
+            LogLevel.Info -> text.append("I: ")
+            LogLevel.Verbose -> text.append("V: ")
+            else -> {}
+        }
+        text.append(formatDate("HH.mm.ss:SSS", entry.date))
+        // For an Info call with tag Net and log connected, the line looks like
+        // I: 14.03.07:125 Net: [connected].
+        text.append(" ").append(entry.tag).append(": [").append(entry.log).append("]")
+        text.append(EncryptedFileUtils.LINE_SEPARATOR)
+        return text.toString()
+    }
+
     private fun writeLog(level: LogLevel, tag: String, log: String) {
+        // Queued before the launch, so order and time are those of the call, not of the write.
+        pending.add(LogEntry(level, tag, log, Date()))
         CoroutineScope(StringResources.context())
             .launch {
                 try {
-                    var sdf = ""
-
-                    try {
-                        // The day-month-year pattern gives each calendar day its own file name, so
-                        // a new file starts every day.
-                        sdf = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e, true)
+                    // An empty queue means that another flush has already taken this line.
+                    if (pending.isNotEmpty()) {
+                        synchronized(fileLock) { flushPending() }
                     }
-
-                    this@FileLogger.checkLogArgs(sdf, tag, log)
-                    val logfile = File(logDir, sdf)
-                    // The whole existing text is read and then rewritten with the new line
-                    // appended, so each write costs the size of the day's file.
-                    val lastLogText = EncryptedFileUtils.readFileText(logfile)
-                    val text = StringBuilder(lastLogText)
-                    when (level) {
-                        LogLevel.Exception -> text.append("ETP: ")
-                        LogLevel.Warning -> text.append("W: ")
-                        LogLevel.Debug -> text.append("D: ")
-                        LogLevel.Info -> text.append("I: ")
-                        LogLevel.Verbose -> text.append("V: ")
-                        else -> {}
-                    }
-                    var time = ""
-
-                    try {
-                        time = SimpleDateFormat("HH.mm.ss:SSS", Locale.getDefault()).format(Date())
-                    } catch (e: Exception) {
-                        ErrorLogger.log(e, true)
-                    }
-                    text.append(time)
-                    // For an Info call with tag Net and log connected, the appended line looks
-                    // like I: 14.03.07:125 Net: [connected].
-                    text.append(" ").append(tag).append(": [").append(log).append("]")
-                    text.append(EncryptedFileUtils.LINE_SEPARATOR)
-                    EncryptedFileUtils.writeFileText(logfile, text.toString())
                 } catch (e: java.lang.Exception) {
                     ErrorLogger.log(e, true)
                 }
